The avatar box on chat message rows is always 84 ui units square. Every row, on both sides, gets the same size, and a row cannot ask for a smaller or larger avatar. Compact layouts or rows that want a bigger icon have no way to change it short of replacing the view. Callers should be able to choose a different square size after construction, with the row's alignment and margins left as they are. A nonsensical size should be rejected. Rows that never ask for a size should keep today's 84-unit box.

The constructor converts a hard-coded 84 with `ChatSystemUtils.ui2px` and stores the result in `size`. `initView` then builds the single `RelativeLayout.LayoutParams` from `size` for both width and height. After that, nothing touches the dimensions again. `setAvatarViewPosition` only swaps the parent-edge rules and margins, and `setAlignBottom` only adds a rule. The square size is fixed for the life of the view, and the comments say so outright ("always square, 84 ui units wide and high", "keeps the 84-unit box").

The class already edits one params object in place and reinstalls it with `setLayoutParams` when it needs a relayout, so a size option fits that pattern. A public method can take a size in ui units and convert it with the same `ui2px` call the constructor uses. It writes the pixel value into `size` and into `layoutParams.width` and `layoutParams.height`, then calls `this.setLayoutParams(layoutParams)` so the view lays out again. Because it mutates the existing params rather than building new ones, the BELOW rule, the left or right alignment, the margins and any ALIGN_PARENT_BOTTOM rule all survive.

I considered a constructor parameter for the size. `NormalMessageView` constructs the view with only a context, and that call must keep compiling and keep getting 84. A second constructor would also only help at creation time, while these row views are probably rebound with different messages. A setter covers both cases and leaves the existing constructor untouched. I also want the default out of the middle of the constructor. A named constant for the 84 makes the default visible next to the `size` field, and the new method can refer to it in its documentation.

The argument is in ui units, not pixels, because the class's default size is in ui units: the 84 itself, which goes through `ui2px` (the margins use a different converter, `XinydUtils.getPXHeight`). A caller passing pixels would get a different box on every density. Zero or negative sizes make no sense for a visible square. I throw `IllegalArgumentException` for them instead of silently clamping, since a bad size is a programming error at the call site.

When the converted pixel value equals the current `size`, the method returns without touching the params. This mirrors the early return in `setAvatarViewPosition`, which skips the relayout when nothing changes. It matters if the setter is called on every bind: setting the default 84 on a fresh view then does no layout work. The size and the side are independent. `setAvatarViewPosition` never writes width or height, so a chosen size stays in place across side switches, and a side switch keeps the size.

Two comments become false once the size can change. The constructor comment promising 84 ui units on both sides now has to say that 84 is only the starting value and that the box stays square. The comment in `setAvatarViewData` about INVISIBLE keeping "the 84-unit box" should talk about the avatar box at its current size instead. The GONE-versus-INVISIBLE reasoning is otherwise unchanged.

For example, take a view fresh from the constructor. Today `size` is `ui2px(84)` and stays that way. Under the new lines, `setAvatarSize(84)` computes the same pixel value, finds it equal to `size`, and returns without a relayout. `setAvatarSize(64)` sets `size`, `layoutParams.width` and `layoutParams.height` to `ui2px(64)` and reinstalls the params. If the view was placed with `setAvatarViewPosition(false)` beforehand, it is still aligned to the parent's left with the same margins, just smaller. `setAvatarSize(0)` or `setAvatarSize(-5)` throws `IllegalArgumentException` and leaves the box as it was.

A test should pin down several things. Width and height both equal `ui2px(n)` after the call. Rules and margins set earlier by `setAvatarViewPosition` and `setAlignBottom` are still present afterwards. Non-positive input throws, and a view that never calls the setter still measures `ui2px(84)` on each side. The `CircleImageView` child is added with default params and probably follows the parent's box, but whether it scales cleanly at very small sizes still has to be checked visually.

@@ -27,6 +27,14 @@
 
     private CircleImageView avatarView;
 
+    /**
+     * Side length, in ui units, of the square avatar box when no other size has been requested.
+     */
+    private static final int DEFAULT_AVATAR_SIZE_UI = 84;
+
+    /**
+     * Current side length of the square avatar box, in pixels.
+     */
     private int size;
 
     private boolean mFromUser;
@@ -43,9 +51,9 @@
         // The context must be an Activity; any other Context makes this cast throw
         // ClassCastException.
         mActivity = (Activity) context;
-        // Both sides use this value, so the avatar box is always square, 84 ui units wide and
-        // high.
-        size = ChatSystemUtils.ui2px(84);
+        // Both sides use this value, so the avatar box is always square. It starts at
+        // DEFAULT_AVATAR_SIZE_UI ui units and can be changed later with setAvatarSize.
+        size = ChatSystemUtils.ui2px(DEFAULT_AVATAR_SIZE_UI);
         initView();
     }
 
@@ -66,6 +74,29 @@
         // Edits the params already installed on this view without calling setLayoutParams, so the
         // rule takes effect on the next layout pass.
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+    }
+
+    /**
+     * Changes the side length of the square avatar box, given in ui units like the default of
+     * DEFAULT_AVATAR_SIZE_UI. Rules and margins already set on the box are kept.
+     *
+     * @param uiSize the new side length in ui units, must be greater than zero
+     * @throws IllegalArgumentException if uiSize is zero or negative
+     */
+    public void setAvatarSize(int uiSize) {
+        if (uiSize <= 0) {
+            throw new IllegalArgumentException("avatar size must be positive: " + uiSize);
+        }
+        int newSize = ChatSystemUtils.ui2px(uiSize);
+        // Skips the relayout when the box already has this size.
+        if (newSize == size) {
+            return;
+        }
+        size = newSize;
+        layoutParams.width = size;
+        layoutParams.height = size;
+        // Reinstalls the edited params so the view requests a layout with the new size.
+        this.setLayoutParams(layoutParams);
     }
 
     @Override
@@ -95,8 +126,8 @@
     @Override
     public void setAvatarViewData(boolean hideIcon) {
         if (hideIcon) {
-            // INVISIBLE, unlike GONE, keeps the 84-unit box in the layout, so sibling views that
-            // depend on it keep their position.
+            // INVISIBLE, unlike GONE, keeps the avatar box at its current size in the layout, so
+            // sibling views that depend on it keep their position.
             this.setVisibility(INVISIBLE);
         } else {
             this.setVisibility(VISIBLE);
